The info screen can only ever show exactly two pages. The reply matching and the request cycle are written out for the first and second page codes. If a third code and label are added to the page tables, it is never requested or shown. Any number of listed pages should work.

Today onResponse compares the six-character header of a reply against "62" plus pageCodes[0] and then, in a copy of the same block, against "62" plus pageCodes[1]. After that it advances the cycle with pageIndex < 1, so the cycle only ever runs from index 0 to 1 and back. onCreateView already builds one TextPair per entry of pageCodes and labels it from infoIds. The screen itself is therefore already sized to the page table, and only the response handling has the count of two baked in.

I want to replace the two copied matching blocks with a loop over pageCodes that fills infoFields[i] for the matching code. The advance test becomes pageIndex < pageCodes.length - 1. I could instead add more copied blocks for each new page, but that keeps the same trap for the next person. The loop also keeps the current order: fields are tested from index 0 upward, as the two blocks are now. Computing the header substring once in the loop reads the same six characters the two blocks read today.

With the current table {"0002", "0003"} nothing changes. A reply starting 620003 fills field 1, and after index 0 the next request is 220003. After index 1 the index returns to 0 and an empty command is sent. With a table of {"0002", "0003", "0004"} and three infoIds, the present code never sends 220004 and ignores a 620004 reply. The new code sends 220004 after the 0003 reply, fills field 2 from the 620004 reply, and only then wraps to 0 with the empty command. infoIds still has to have at least as many entries as pageCodes, since onCreateView indexes it per page. The frameLength > 5 guard and extractPayload stay as they are.

The class header comment says the fragment reads two pages, and the cycle comment describes indexes 0 and 1 only. Both become inaccurate, so I am rewording them. A test should pin down that with two codes the command sequence is 220003 and then the empty string. With three codes it should be 220003, then 220004, then the empty string, and each 62-prefixed reply should land in its own field.

@@ -1,5 +1,5 @@
 /*
- * Fragment that reads two info pages in turn. It sends commandPrefix plus a page code through the
+ * Fragment that reads each info page listed in pageCodes in turn. It sends commandPrefix plus a page code through the
  * listener, and onResponse stores each matching reply in its TextPair, then asks for the next
  * page. After the last page it sends an empty command; onResume restarts the cycle.
  */
@@ -73,19 +73,19 @@
         {
             // A reply matches a page when it starts with 62 followed by that page's code, for
             // example 620002 for page 0.
-            if (cleanResponse.substring(0, 6).equals("62" + pageCodes[0]))
+            String header = cleanResponse.substring(0, 6);
+            for (int i = 0; i < pageCodes.length; ++i)
             {
-                infoFields[0].setValue(extractPayload(cleanResponse));
-            }
-            if (cleanResponse.substring(0, 6).equals("62" + pageCodes[1]))
-            {
-                infoFields[1].setValue(extractPayload(cleanResponse));
+                if (header.equals("62" + pageCodes[i]))
+                {
+                    infoFields[i].setValue(extractPayload(cleanResponse));
+                }
             }
         }
 
-        // Index 0 moves to 1 and sends 22 followed by 0003. Index 1 goes back to 0 and sends an
-        // empty string.
-        if (pageIndex < 1)
+        // Each index moves to the next page and sends 22 followed by its code, for example 0003
+        // after 0002. The last index goes back to 0 and sends an empty string.
+        if (pageIndex < pageCodes.length - 1)
         {
             pageIndex = pageIndex + 1;
             listener.onValueChanged(commandPrefix + pageCodes[pageIndex]);
